The login form does not survive having its view rebuilt, for example by a rotation or by coming back from the registration screen. An old failure pops up its dialog or snackbar again although the user has already seen it. A login that is still running comes back with a locked button but nothing switches the progress indicator on, so the form looks stuck. After a rebuild the form should show progress for a running login and keep its field errors, but never repeat a message already seen. A fresh failure must always be announced, even one identical to the last.

The screen learns about login outcomes only by observing vm.action, and the observer is bound to viewLifecycleOwner. A LiveData hands its latest value to every new observer, so each new view receives the last action again. That is right for state but wrong for one-time messages, and the present observer makes no difference between the two.

The repeated message follows directly from the ShowError branch. An EmailNotVerifiedException always builds and shows an AlertDialog, and an UnknownError always shows a Snackbar, however often the same action arrives. A user who fails to log in, opens the registration screen and comes back gets the old message once more, without having pressed anything.

The missing progress indicator has the opposite cause. The InProgress branch only sets binding.loginBtn.isEnabled to false, and its comment says that the click handler already made loginProgress visible. That holds for the view in which the press happened. A view built while the request is running never saw that press, so its button is locked and nothing in the observer makes the indicator visible.

I therefore treat the two kinds of reaction differently. Button, progress and field errors are state, and they are redrawn on every delivery. The dialog and the snackbar are events, and they appear only while the user has not yet seen them.

For the state part I want a single helper, setLoginRunning, that sets the button and the indicator together. The click handler, InProgress, ShowError and Successful all use it, so the two widgets can no longer disagree after an action. InProgress then gives a locked button and a visible indicator in any view, and calling the helper again right after a press changes nothing.

For the event part the fragment remembers the ShowError that was seen, in seenError, and compares it by identity. Equality would be the wrong test. If ShowError is a data class, two failed attempts that carry the same throwable would compare as equal, and the second failure would be swallowed. With ===, a new ShowError object always counts as new, and only the redelivered object is recognised as old.

A field alone covers returning from another destination, where the fragment instance normally stays alive and only its view is rebuilt. A rotation creates a new fragment instance, so the knowledge also has to travel through the saved state. An object reference cannot go into a Bundle, but a Boolean is enough: onSaveInstanceState stores whether the seen error is still the current value of vm.action, and onCreate reads the flag and takes the current value as seen.

The flag must not silence a later failure. If a new login is running when the state is saved, vm.action.value is the InProgress action and not the seen error, so the flag is false and a failure that arrives after the rotation is announced. After process death the view model starts afresh, so its action probably holds no ShowError. The safe cast then gives null and seenError stays empty. onSaveInstanceState also touches vm only when seenError is not null, which cannot be the case before onCreate has assigned vm.

The moment at which a message counts as seen needs some care. The dialog is shown directly, so it disappears together with its activity on a rotation. If showing it were enough, a user who rotates while reading about the unverified address would lose the text. I mark it as seen in the dismiss listener instead, so an open dialog comes back after a rotation and a dismissed one does not. A snackbar closes by itself, so showing it counts as seeing it. The price is that a rotation during its short display ends it early, which I accept.

Field errors are deliberately not covered by the seen check. For "invalid_username_password", "email_missing" and "invalid_email" the message sits on the fields, and restoring the text fires the watchers, which clear those errors. The redelivered action is what puts them back, so markFields runs on every delivery. It returns true when a field carries the message, and only a false result leads to the snackbar. One consequence stays as it is today: an error that the user has cleared by typing is marked again after a rebuild. Solving that would mean telling a restored text from a typed one, which is a separate question.

Take an EmailNotVerifiedException for user@example.org, a confirmed dialog, and then a rotation. Under the present lines the new view receives the same ShowError and the dialog with user@example.org opens a second time. Under the new lines the dismissal sets seenError, the flag is saved as true, and onCreate takes the current action as seen. On delivery, unseen is false and the form simply comes back with an enabled button and a hidden indicator. If the user then logs in again and fails for the same reason, a new ShowError object arrives, unseen is true and the dialog opens.

Now take a NetworkException with the code "invalid_email". Both versions put its message on emailLayout, leave pwLayout without an error, and do so again after a rotation. With a code that the form does not know, the present lines show the snackbar on every delivery, while the new lines show it on the first one only. The fallback text "Unknown Error" for a throwable without a message stays the same.

I also considered having the view model clear its action once a message has been shown. That would spread the fix over two classes, and it would lose the field errors that depend on the redelivery. Whether a message has been seen is a concern of the screen, so I keep the answer here. The tests launch the fragment by its class and the navigation test expects that class at the login destination, and neither of these is affected.

Tests should pin down four cases. A dismissed dialog does not return after a recreation, while an open one does. A snackbar error is not repeated when the view is rebuilt, but a second failure with the same content is announced. A recreation during InProgress shows the indicator together with the locked button. Finally, an "invalid_email" error is still on the email field after a recreation.

@@ -3,7 +3,9 @@
  * onCreate builds the view model, onCreateView inflates the binding, and onViewCreated wires the
  * buttons, text watchers and an observer of vm.action. A login press sends the typed email and
  * password to the view model. Outcomes come back only as actions: an error restores the button and
- * marks fields or shows a message, and success finishes the host activity.
+ * marks fields or shows a message, and success finishes the host activity. The latest action
+ * arrives again whenever the view is rebuilt. Progress and field errors are then redrawn, but a
+ * message the user has already seen is not repeated.
  */
 package de.calbezo.urlaubsguru.user.view
 
@@ -34,6 +36,11 @@
      */
     private companion object {
         val TAG: String = LoginEmailFragment::class.java.simpleName
+
+        /**
+         * Saved state key: whether the current error was already seen.
+         */
+        const val STATE_ERROR_SEEN = "login_error_seen"
     }
 
     /**
@@ -45,6 +52,11 @@
      * Assigned in onCreate, before any view exists, so every view callback can use it.
      */
     lateinit var vm: LoginEmailVM
+    /**
+     * The error whose dialog was dismissed or whose snackbar was shown. Compared by identity, so
+     * a new failure with the same content still counts as unseen.
+     */
+    private var seenError: LoginEmailVM.Action.ShowError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,18 @@
                 )
         )
                 .get(LoginEmailVM::class.java)
+        // After a rotation the view model still holds the error that the flag was saved for. A
+        // fresh view model holds none, and the flag then has no effect.
+        if (savedInstanceState?.getBoolean(STATE_ERROR_SEEN) == true) {
+            seenError = vm.action.value as? LoginEmailVM.Action.ShowError
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once a newer action has replaced the seen error, so its outcome is announced.
+        val seen = seenError
+        outState.putBoolean(STATE_ERROR_SEEN, seen != null && seen === vm.action.value)
     }
 
     override fun onCreateView(
@@ -82,8 +106,7 @@
             // second press cannot send a duplicate login while this one runs.
             binding.emailLayout.error = ""
             binding.pwLayout.error = ""
-            binding.loginBtn.isEnabled = false
-            binding.loginProgress.visibility = View.VISIBLE
+            setLoginRunning(true)
             // Subscribing is what starts the request. The view model ends its chain with
             // onErrorComplete and reports every outcome through vm.action, so the screen is
             // updated by the observer below.
@@ -165,68 +188,16 @@
             when (it) {
                 is LoginEmailVM.Action.ShowError -> {
                     // Every error undoes the progress state that the click handler set.
-                    binding.loginProgress.visibility = View.GONE
-                    binding.loginBtn.isEnabled = true
-                    when (val throwable = it.throwable) {
-                        is EmailNotVerifiedException -> {
-                            // An unverified address gets a dialog naming that address instead of a
-                            // field error.
-                            AlertDialog.Builder(requireContext(), R.style.LoginTheme_Dialog)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(
-                                            getString(
-                                                    R.string.verify_before_login,
-                                                    throwable.emailAddress!!
-                                            )
-                                    ).setPositiveButton(R.string.understood, null)
-                                    .create()
-                                    .show()
-                        }
-                        is UnknownError -> {
-                            // The view model wraps unexpected stream failures in UnknownError with
-                            // its generic message, so this branch shows that message in a
-                            // snackbar.
-                            Snackbar.make(
-                                    view,
-                                    throwable.message ?: "Unknown Error",
-                                    Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                        else -> {
-                            // Both errors are reset first, so only the branch chosen below leaves
-                            // a mark. For example, code "invalid_email" ends with an error on the
-                            // email field and none on the password field.
-                            binding.emailLayout.error = null
-                            binding.pwLayout.error = null
-                            // A wrong username or password marks both fields. Email problems mark
-                            // only the email field. Any other code or error falls back to a
-                            // snackbar.
-                            when ((throwable as? NetworkException)?.errorCode) {
-                                "invalid_username_password" -> {
-                                    binding.pwLayout.error = throwable.message
-                                    binding.emailLayout.error = throwable.message
-                                }
-                                "email_missing",
-                                "invalid_email" -> binding.emailLayout.error = throwable.message
-                                else -> {
-                                    Snackbar.make(
-                                            view,
-                                            throwable.message ?: "Unknown Error",
-                                            Snackbar.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                    }
+                    setLoginRunning(false)
+                    showError(it)
                 }
                 is LoginEmailVM.Action.InProgress -> {
-                    // Only the button is changed here. The progress indicator was already made
-                    // visible by the click handler.
-                    binding.loginBtn.isEnabled = false
+                    // A view rebuilt during a request never saw the click, so the progress
+                    // indicator is made visible here as well.
+                    setLoginRunning(true)
                 }
                 is LoginEmailVM.Action.Successful -> {
-                    binding.loginBtn.isEnabled = true
-                    binding.loginProgress.visibility = View.GONE
+                    setLoginRunning(false)
                     // Finishing the activity closes the whole login screen, not just this
                     // fragment.
                     activity?.finish()
@@ -244,4 +215,79 @@
         binding.loginBtn.isEnabled = vm.action.value !is LoginEmailVM.Action.InProgress &&
                 !binding.pwInput.text.isNullOrEmpty() && !binding.emailInput.text.isNullOrEmpty()
     }
+
+    /**
+     * Locks the button and shows the progress indicator while a login runs, and undoes both after.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        binding.loginBtn.isEnabled = !running
+        binding.loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called for every delivery of an error, also when a rebuilt view receives an old one. Field
+     * errors are drawn each time, the dialog and the snackbar only while the error is unseen.
+     */
+    private fun showError(error: LoginEmailVM.Action.ShowError) {
+        val unseen = error !== seenError
+        when (val throwable = error.throwable) {
+            is EmailNotVerifiedException -> if (unseen) showVerifyDialog(error, throwable)
+            // The view model wraps unexpected stream failures in UnknownError with its generic
+            // message.
+            is UnknownError -> if (unseen) showSnackbar(error)
+            else -> if (!markFields(throwable) && unseen) showSnackbar(error)
+        }
+    }
+
+    /**
+     * Puts the message on the fields it belongs to and returns whether any field took it. A wrong
+     * username or password marks both fields, email problems mark only the email field.
+     */
+    private fun markFields(throwable: Throwable): Boolean {
+        // Both errors are reset first, so only the branch chosen below leaves a mark.
+        binding.emailLayout.error = null
+        binding.pwLayout.error = null
+        return when ((throwable as? NetworkException)?.errorCode) {
+            "invalid_username_password" -> {
+                binding.pwLayout.error = throwable.message
+                binding.emailLayout.error = throwable.message
+                true
+            }
+            "email_missing",
+            "invalid_email" -> {
+                binding.emailLayout.error = throwable.message
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Names the unverified address. The error counts as seen only once the dialog is dismissed, so
+     * a dialog that is open during a rotation comes back.
+     */
+    private fun showVerifyDialog(
+            error: LoginEmailVM.Action.ShowError,
+            throwable: EmailNotVerifiedException
+    ) {
+        AlertDialog.Builder(requireContext(), R.style.LoginTheme_Dialog)
+                .setTitle(R.string.hint)
+                .setMessage(getString(R.string.verify_before_login, throwable.emailAddress!!))
+                .setPositiveButton(R.string.understood, null)
+                .setOnDismissListener { seenError = error }
+                .create()
+                .show()
+    }
+
+    /**
+     * A snackbar closes by itself, so the error counts as seen as soon as it is shown.
+     */
+    private fun showSnackbar(error: LoginEmailVM.Action.ShowError) {
+        seenError = error
+        Snackbar.make(
+                binding.root,
+                error.throwable.message ?: "Unknown Error",
+                Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
